The consistency a set gets today measures only how even the rep times are. A set done at a steady tempo but with sloppy or partial reps still scores 100. The saved mean rep also averages every measured rep equally, so one odd rep can blur the shape used to name the exercise: a half rep, a fidget counted as a rep, or a rep cut at the wrong place.

Consistency should also reflect how alike the reps' shapes are. A rep clearly unlike the others should be kept out of the mean rep. The rep count must not change.

Today describe() takes the marks of the counted channel and measures only the spans between counted ends, from marks[1] to marks[2] and onward. It accumulates the rep times to get a mean and a standard deviation. For each span it calls addRep, which resamples the samples between the two marks to WAVE_LENGTH points and adds them into one shared wave with weight 1/spans. The consistency is then round(100 * (1 - sd / mean)), clamped to 0..100. So the only thing it knows about a set's quality is the spread of its rep times.

The consequence is simple. Four reps of exactly 1000 ms each give sd = 0 and a consistency of 100, whatever the arm did during them. A half rep that the counter accepted, or a rep where the user twisted the wrist, counts the same as a clean one. The same rep also goes into the waveform with full weight. describe() stores that waveform in s.waveform and then calls name(s), so one bad rep pulls the shape that the exercise name is chosen from.

The information needed to do better is already there. Each rep is resampled anyway, only into a shared sum. If each rep is resampled on its own, I get one CHANNELS × WAVE_LENGTH array per rep. From those I can measure how much each rep looks like the others. That lets me decide which reps shape the mean, and how consistent the shapes are.

So addRep becomes resample(a, b). It has the same search over times and the same linear interpolation between neighbouring samples. It returns a fresh array instead of adding a weighted copy into a caller's array. describe() keeps an array of these per-rep waves and also a normalized copy of each, using the existing normalized(), which centres each channel and scales the whole rep to unit length. Two normalized reps then compare by a plain dot product, a cosine between -1 and 1.

To judge a rep I compare it with the sum of the other reps' normalized shapes, not with the mean that includes it. Including the rep itself would flatter it, and with two reps it would make both look half like themselves. The leave-one-out sum is cheap: sum all shapes once, then subtract each rep's own shape when scoring it. The score is dot(shape, others) / |others|. Since the shape is unit length, this is the cosine between the rep and the rest of the set. If the others sum to zero, the score is 0.

I compare without any time shift on purpose. Every rep runs between two extrema of the same kind on the same counted channel, so the reps are cut at the same phase. A rep that only lines up with the others after a shift was cut at the wrong place. That is exactly what should count against it. A shift-tolerant comparison, like the one the naming step probably needs against templates recorded at an unknown phase, would hide this. For the same reason I don't mix rep time into the shape score: timing already has its own term.

A rep goes into the waveform if its score is at least MIN_REP_MATCH, which I set to 0.5. If no rep reaches that, all of them are kept, so the waveform is never empty and the average never divides by zero. A single measured span is the trivial case: there is nothing to compare it with, so it is kept and the shape likeness is 1. That keeps a two-rep set, which has one measured span, at the same consistency it gets today, namely 100.

The likeness of the set is the mean over all reps of their scores, with negative scores taken as 0. I deliberately average over all reps, not only the kept ones. The point is that an odd rep lowers the consistency even though it no longer spoils the waveform.

The consistency blends the two measures. The timing part is max(0, 1 - sd / mean), which is exactly today's quantity before its clamp. It is weighted by 1 - SHAPE_SHARE, and the likeness is weighted by SHAPE_SHARE, which I set to 0.5. The result is scaled to 100, rounded and clamped as before. I prefer an explicit share to multiplying the two. A product would punish a set twice for one rough rep and push ordinary sets far below what users are used to seeing.

Here are two examples. Take four measured spans of 1000 ms each, where three reps correlate with the rest at 0.95 and one, a half rep, at 0.2. Today sd = 0 and the set shows 100, with the half rep making up a quarter of the waveform. With the new code, timing = 1 and likeness = (3 × 0.95 + 0.2) / 4 = 0.7625. The consistency is round(100 × (0.5 + 0.38125)) = 88. The waveform is the mean of the three good reps only, because 0.2 is below 0.5.

Now take two spans of 900 and 1100 ms. The mean is 1000 and the mean of squares is 1,010,000, so sd = 100 and today's consistency is 90. If the two shapes correlate at 0.96, both score 0.96 because each is compared with the other, and the new consistency is round(100 × (0.45 + 0.48)) = 93. So a steady-shaped set with uneven tempo can now score a little higher than before. That follows from the blend, and I accept it: the number now describes the set as a whole, not only its tempo.

The new mean comes from a small helper that counts the kept reps and adds each kept rep divided by that count. Arrays.fill sets every rep as kept in the fallback case, so java.util.Arrays needs importing. The likeness helper sits next to normalized(), whose output it consumes. Both helpers are static and touch no detector state.

Nothing else about a set moves. velocity, length, time and detector are computed from the same marks and mean as before. The rep count comes from the counters and is untouched. Callers that read getCurrentSet(), such as the detect and custom workout screens, see the same fields with a different consistency and a cleaner waveform. The class comment currently says only that the set gets a consistency and its mean rep. I will update it to say that the consistency covers both times and shapes, and that the waveform is made of the reps shaped like the rest. I will also extend describe()'s own comment.

A test should pin down the following. A set of identical, evenly timed reps still reports 100. A two-rep set still reports 100, since it has a single span. A set whose reps are even in time but include one rep of a clearly different shape reports a consistency below 100. Its waveform should match the mean of the remaining reps rather than of all of them, and the shown rep count should be the same as before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -13,8 +14,9 @@
  * have a PeakValleyDetector: a channel's first extremum is its reference, and each later one of
  * the same kind at least MIN_REP_MS after the last counted one ends a rep. The count is that of
  * the channel that moves the most. A set begins at MIN_REPS reps and ends when no rep follows for
- * REST_MS or two rep times; it gets its mean rep (the waveform), rep time, consistency, and the
- * name of the saved watch motion whose templates the waveform matches best.
+ * REST_MS or two rep times; it gets its mean rep (the waveform, of the reps shaped like the rest),
+ * rep time, consistency (of both the times and the shapes of the reps), and the name of the saved
+ * watch motion whose templates the waveform matches best.
  */
 public class MotionDetector2 {
 
@@ -39,6 +41,10 @@
     private static final int MIN_REPS = 2;
     /** Least similarity of a waveform to a template for the set to take the template's name. */
     private static final double MIN_MATCH = 0.7;
+    /** Least likeness of a rep's shape to the other reps of its set for it to go into the waveform. */
+    private static final double MIN_REP_MATCH = 0.5;
+    /** Share of the likeness of the rep shapes in the consistency; the rest is the evenness of the rep times. */
+    private static final double SHAPE_SHARE = 0.5;
 
     /** Finds the cycles of one channel. */
     private static class Counter {
@@ -231,7 +237,11 @@
                 + (lastSet != null ? lastSet.detector : -1));
     }
 
-    /** Fills in the set from the reps the counted channel found so far. */
+    /**
+     * Fills in the set from the reps the counted channel found so far. Each measured rep is
+     * resampled on its own; a rep whose shape is unlike the others stays out of the waveform, and
+     * the consistency weighs how alike the shapes are as well as how even the rep times are.
+     */
     private void describe(ExerciseSet s, long now) {
         ArrayList<Long> marks = counters[channel].marks;
         // The first rep begins at the reference, which may lie in the rest before the set: only
@@ -240,29 +250,36 @@
         if (spans < 1) {
             return;
         }
-        float[][] wave = new float[CHANNELS][WAVE_LENGTH];
+        float[][][] reps = new float[spans][][];
+        double[][][] shapes = new double[spans][][];
         double total = 0;
         double squares = 0;
-        for (int r = 1; r <= spans; r++) {
-            long a = marks.get(r);
-            long b = marks.get(r + 1);
+        for (int r = 0; r < spans; r++) {
+            long a = marks.get(r + 1);
+            long b = marks.get(r + 2);
             total += b - a;
             squares += (double) (b - a) * (b - a);
-            addRep(wave, a, b, 1f / spans);
+            reps[r] = resample(a, b);
+            shapes[r] = normalized(reps[r]);
         }
         double mean = total / spans;
         double sd = Math.sqrt(Math.max(0, squares / spans - mean * mean));
+        double timing = Math.max(0, 1 - sd / mean);
+        boolean[] kept = new boolean[spans];
+        double likeness = likeness(shapes, kept);
         s.velocity = (float) (mean / 1000);
-        s.consistency = (int) Math.max(0, Math.min(100, Math.round(100 * (1 - sd / mean))));
+        s.consistency = (int) Math.max(0, Math.min(100,
+                Math.round(100 * ((1 - SHAPE_SHARE) * timing + SHAPE_SHARE * likeness))));
         s.length = Math.round(mean * (spans + 1));
         s.time = System.currentTimeMillis() - (now - marks.get(marks.size() - 1)) - s.length;
-        s.waveform = wave;
+        s.waveform = average(reps, kept);
         s.detector = channel;
         name(s);
     }
 
-    /** Adds the samples from a to b, resampled to WAVE_LENGTH, times weight. */
-    private void addRep(float[][] wave, long a, long b, float weight) {
+    /** The samples from a to b, resampled to WAVE_LENGTH. */
+    private float[][] resample(long a, long b) {
+        float[][] wave = new float[CHANNELS][WAVE_LENGTH];
         int i = Collections.binarySearch(times, a);
         i = i < 0 ? -i - 1 : i;
         for (int j = 0; j < WAVE_LENGTH; j++) {
@@ -276,9 +293,32 @@
             double f = t1 > t0 ? Math.max(0, Math.min(1, (t - t0) / (t1 - t0))) : 0;
             for (int c = 0; c < CHANNELS; c++) {
                 float v0 = samples.get(lo)[c];
-                wave[c][j] += weight * (float) (v0 + f * (samples.get(i)[c] - v0));
-            }
-        }
+                wave[c][j] = (float) (v0 + f * (samples.get(i)[c] - v0));
+            }
+        }
+        return wave;
+    }
+
+    /** The mean of the kept reps, sample by sample. */
+    private static float[][] average(float[][][] reps, boolean[] kept) {
+        int count = 0;
+        for (boolean k : kept) {
+            if (k) {
+                count++;
+            }
+        }
+        float[][] wave = new float[CHANNELS][WAVE_LENGTH];
+        for (int r = 0; r < reps.length; r++) {
+            if (!kept[r]) {
+                continue;
+            }
+            for (int c = 0; c < CHANNELS; c++) {
+                for (int j = 0; j < WAVE_LENGTH; j++) {
+                    wave[c][j] += reps[r][c][j] / count;
+                }
+            }
+        }
+        return wave;
     }
 
     /** Names the set after the best-matching watch motion and orders the candidates by match. */
@@ -363,4 +403,46 @@
         }
         return n;
     }
+
+    /**
+     * How alike the shapes of the reps are, from 0 to 1: the mean over the reps of each one's
+     * correlation, without shift, with the sum of the others. Marks in kept the reps at least
+     * MIN_REP_MATCH alike, or all of them if none is.
+     */
+    private static double likeness(double[][][] shapes, boolean[] kept) {
+        int n = shapes.length;
+        if (n == 1) {
+            kept[0] = true;
+            return 1;
+        }
+        double[][] sum = new double[CHANNELS][WAVE_LENGTH];
+        for (double[][] shape : shapes) {
+            for (int c = 0; c < CHANNELS; c++) {
+                for (int j = 0; j < WAVE_LENGTH; j++) {
+                    sum[c][j] += shape[c][j];
+                }
+            }
+        }
+        double total = 0;
+        boolean any = false;
+        for (int r = 0; r < n; r++) {
+            double dot = 0;
+            double norm = 0;
+            for (int c = 0; c < CHANNELS; c++) {
+                for (int j = 0; j < WAVE_LENGTH; j++) {
+                    double other = sum[c][j] - shapes[r][c][j];
+                    dot += shapes[r][c][j] * other;
+                    norm += other * other;
+                }
+            }
+            double score = norm > 0 ? dot / Math.sqrt(norm) : 0;
+            kept[r] = score >= MIN_REP_MATCH;
+            any |= kept[r];
+            total += Math.max(0, score);
+        }
+        if (!any) {
+            Arrays.fill(kept, true);
+        }
+        return Math.min(1, total / n);
+    }
 }
